Listeners registered on a server response record are never told when the request size or response size changes, although the record's other properties do announce their changes. Anything following the record through events keeps showing stale payload sizes. Changes to either size should reach listeners the same way as every other property, under the names requestSize and responseSize, with the old and new values.

The class description says that most setters fire a PropertyChangeEvent through a shared PropertyChangeSupport and that the size setters do not. The code bears that out: setRequestSize and setResponseSize each consist of a single assignment, and their comments admit that they are silent to listeners. Nothing there suggests a reason for the exception. Both sizes are ordinary readable and writable properties with getters of their own, so a listener that mirrors the record ends up with correct values for everything except these two.

A concrete case shows the gap. Take a record whose requestSize is null and which has a listener attached. Calling setRequestSize(512) today stores 512 and the listener hears nothing; a later setRequestSize(2048) is equally silent. With the change, the first call delivers an event named requestSize with old value null and new value 512, and the second delivers one going from 512 to 2048. Setting 2048 again delivers nothing, because PropertyChangeSupport drops an event whose old and new values are equal and non-null. The same holds for setResponseSize under the name responseSize.

I capture the old value before the assignment, store the new one, and then call changeSupport.firePropertyChange. The order matters: reading the field after assigning it would give the same value twice, and the event would be suppressed for any non-null size. Firing last also means that a listener which calls the getter from its handler already sees the new number. The event names match the property names, which is what a listener filtering by name would expect. I could instead leave the setters alone and ask callers to announce size changes themselves, but the change support belongs to the bean, and that would only move the inconsistency outward.

One detail is worth checking: firePropertyChange also has an overload taking two ints. Since the old value is held as an Object, the call resolves to the Object version, so a null old size is never unboxed and a first assignment is safe. Passing null for a size that is already null does send an event, since PropertyChangeSupport only suppresses equal non-null values; that is its standard behaviour and I see no reason to filter it here. The signatures stay as they are, so the service that builds a record from int sizes and then saves it compiles as before. It probably has no listener attached at that point, so it should notice nothing.

What callers can notice is that an already registered listener starts to receive these two extra events. The class description and both setter comments become false, so they have to be reworded too. A test should attach a listener, set each size from null, then to a different value, then to the same value, and pin down the property name, the old and new values, and the absence of an event on the repeat. It should also check that the getters return the last value assigned.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean recording one service call: the service and method, the caller's context
- * fields, request and response times, and payload sizes. Most setters fire a PropertyChangeEvent
- * through a shared PropertyChangeSupport, but the size setters do not. The convenience constructor
+ * fields, request and response times, and payload sizes. Every setter fires a PropertyChangeEvent
+ * through a shared PropertyChangeSupport. The convenience constructor
  * copies values out of an AntaraContext rather than keeping the context itself.
  */
 package com.belrifen.system.log.request.domain;
@@ -241,10 +241,13 @@
 	}
 
 	/**
-	 * Assigns without firing a property change, unlike the setters above.
+	 * Fires a "requestSize" property change carrying the previous and the new size. The previous
+	 * size is null on the first assignment.
 	 */
 	public void setRequestSize(Integer requestSize) {
+		Object oldValue = this.requestSize;
 		this.requestSize = requestSize;
+		changeSupport.firePropertyChange("requestSize",oldValue,requestSize);
 	}
 
 	public Integer getResponseSize() {
@@ -252,9 +255,12 @@
 	}
 
 	/**
-	 * Likewise silent to listeners.
+	 * Fires a "responseSize" property change carrying the previous and the new size. The previous
+	 * size is null on the first assignment.
 	 */
 	public void setResponseSize(Integer responseSize) {
+		Object oldValue = this.responseSize;
 		this.responseSize = responseSize;
+		changeSupport.firePropertyChange("responseSize",oldValue,responseSize);
 	}
 }
